In the JSON written for a section starting page, entries of the tips list and of a group's data list carry nothing that says what they are. A plain link and a badge card have the same keys (title, description, url, type), so the page template has to guess from which keys happen to be present, and for these two it cannot tell them apart at all. Each entry should state its own kind: "link", "card" or "linkCollection". Nested links inside a link collection should say so too. All existing keys and values must stay exactly as they are.

The JSON for a section starting page is built from plain objects that Gson serialises field by field. The entries that end up in the tips list and in each Group's data list are typed in Java as Group.GroupData, an empty marker interface. Three classes implement it: Link, CardData and LinkCollection. The Java type tells them apart, but Gson writes only the fields, so that distinction never reaches the JSON.

Compare the fields. Link has title, description, url and type, with type copied unchanged from the A tag. CardData has the same four, plus icon, image, iconAltText and imageAltText. For a BADGE card the constructor sets type to the badge value and leaves all four media fields null. With Gson's default settings null fields are left out, so a BADGE card serialises to exactly the keys a Link has. A card of any type other than ICON, IMAGE or BADGE leaves type null too, so it looks like a Link whose tag has no type. LinkCollection is easier to spot because it has a data list, but telling it apart still depends on a missing url key and not on anything stated.

Here is a concrete case. Take a custom group whose type is not "links", so its data is built through anchorTagToGroupData. Suppose it holds an A tag titled "Install" with url "install.html" and type "beta", and a BADGE card titled "Install" with url "install.html" and badge "beta". Today both serialise to {"title":"Install","url":"install.html","type":"beta"}, plus a description key if one is set. A template cannot render them differently because nothing in the payload shows which is which. Tips have the same problem, since they go through anchorTagToGroupData as well.

The fix is to give every GroupData implementation a field that names its kind, so Gson writes it as a regular key. I will use the key kind with the values "link", "card" and "linkCollection". The values are constants declared on the GroupData interface, so the three classes share one vocabulary and a reader of the Java code finds all the kinds in one place. Gson skips static fields, and interface fields are implicitly static, so the constants do not turn up in the JSON. Only the instance field in each class does.

Each class gets the field as public final String kind, set in its declaration. A final instance field with an initializer is assigned in every constructor, and each of these classes has exactly one. Gson serialises final instance fields normally; only static and transient fields are excluded by default. I declare kind as the first field of each class. Gson probably writes fields in declaration order, so the kind leads each object, which is nicer for anyone reading the raw JSON. No consumer should rely on key order, though.

One alternative is to reuse the existing type key, but it already means something for both Link and CardData. The page template probably matches on values like "_custom-icon" and on badge names, so overloading it would break that. Another alternative is a custom Gson TypeAdapter that injects a discriminator. That would spread serialisation logic away from the data classes, and the comment on SectionPage already makes the public fields the single source of truth for the JSON keys. A plain field keeps to that rule.

I also considered putting kind on Group itself, but Group already has its own type and display from CustomGroup. The problem here is heterogeneous entries inside a list, not groups being mistaken for something else, so the discriminator belongs on GroupData.

LinkCollection builds its nested entries as new Link(tag), so those inner objects get kind "link" without any further code. That is what a template wants when it walks a links group two levels deep. With the new field, a links custom group serialises as {"title":...,"type":"links","display":...,"data":[{"kind":"linkCollection","title":...,"data":[{"kind":"link","title":...,"url":...}]}]}.

In the earlier example, the A tag now serialises to {"kind":"link","title":"Install","url":"install.html","type":"beta"} and the BADGE card to {"kind":"card","title":"Install","url":"install.html","type":"beta"}. All existing keys and their values stay the same; each object gains one key. An ICON card still gets type "_custom-icon" along with icon and iconAltText, and now also "kind":"card".

There is one edge case to keep in mind. anchorTagToGroupData returns null for any AnchorTag that is neither an A nor a Card, and that null stays in the mapped lists. There is no object there, so there is no kind to write, and Gson will still write a bare null in the array. I am leaving that as it is on purpose. Dropping or replacing those entries would change list lengths and positions that a template may index by, and it is a separate question from labelling the entries that do exist.

Compatibility: adding a key to each JSON object is additive. A template that ignores unknown keys keeps working, and one that wants to branch on kind can now do so. The Java side is also compatible. The public classes and constructors keep their signatures, SectionPageCollector still builds SectionPageData.SectionPage the same way, and the preview service that filters additionalData for SectionPageData instances is unaffected because SectionPageData itself does not change.

Comments need updating so they stay true. The SectionPage comment says the public field names are the JSON keys. I will add that every non-null tips or data entry also carries kind. The Group comment gets the same note, pointing to GroupData for the allowed values. GroupData gets a short comment explaining why the field exists and that the interface constants are not serialised. The Link and CardData comments still hold and need no change.

A test should serialise a SectionPage with a default Gson instance and check several things. Every tip built from an A tag has kind "link". A BADGE card and a link with matching title, url and type differ only in kind. An ICON card has "kind":"card" alongside "type":"_custom-icon". In a links group, the outer entries have "linkCollection" and the nested ones have "link". An unsupported anchor tag still shows up as a null array entry. The test should also compare every pre-existing key with its current value, so that adding the field is shown to change nothing else.

The change is confined to the three GroupData classes, the interface and two comments. No constructor logic changes, so title, description, url, type, media paths, alt texts, prevNextLinks and the null handling of main, highlighted and groups all stay as they are now.

@@ -66,7 +66,8 @@
 
     /**
      * Field names are the JSON keys Gson writes, so renaming a public field changes the output
-     * format.
+     * format. Every non-null entry of tips, and of each group's data, also carries a kind key
+     * naming what the entry is; see Group.GroupData for the values.
      */
     public static class SectionPage {
         public String title;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Serialized form of one group of links, cards or link collections.
+     * Serialized form of one group of links, cards or link collections. The entries of data are
+     * told apart in the JSON by their kind key, not by which other keys happen to be present.
      */
     public static class Group {
         public String title;
@@ -173,7 +175,19 @@
             }
         }
 
+        /**
+         * One entry in a group's data list or in the page's tips. Each implementation carries a
+         * kind field holding one of the constants below, so a reader of the JSON can tell a link
+         * from a card or a link collection. Without it a Link and a BADGE card serialize to the
+         * same keys. Gson skips these interface constants themselves because they are static.
+         */
         public interface GroupData {
+            /** Kind written for a Link entry, including links nested in a LinkCollection. */
+            String LINK_KIND = "link";
+            /** Kind written for a CardData entry, whatever the card type. */
+            String CARD_KIND = "card";
+            /** Kind written for a LinkCollection entry of a links group. */
+            String LINK_COLLECTION_KIND = "linkCollection";
         }
     }
 
@@ -182,6 +196,10 @@
      * flag because it carries no media path.
      */
     public static class LinkCollection implements Group.GroupData {
+        /**
+         * Always LINK_COLLECTION_KIND; declared first so it leads the JSON object.
+         */
+        public final String kind = LINK_COLLECTION_KIND;
         public String title;
         public List<Link> data;
 
@@ -192,6 +210,10 @@
     }
 
     public static class CardData implements Group.GroupData {
+        /**
+         * Always CARD_KIND, independent of the card type written to the type field.
+         */
+        public final String kind = CARD_KIND;
         public String title;
         public String description;
         public String url;
@@ -246,6 +268,10 @@
      * from the tag unchanged.
      */
     public static class Link implements Group.GroupData {
+        /**
+         * Always LINK_KIND; keeps a link distinguishable from a badge card with the same keys.
+         */
+        public final String kind = LINK_KIND;
         public String title;
         public String description;
         public String url;
